The live stream tests look at a status only at the moment it arrives. The stream limit test claims that the refusal is the only status, yet stops watching at the first one, so a later Connected goes unnoticed. A Disconnected that comes before the camera drops its streams also satisfies the wait meant to prove the drop. Timeouts do not say which event was missing.

Make the tests check that a state lasts where they rely on it, that a refused stream delivers no timestamp, that a snapshot leaves the stream connected, and that timeouts name the missing event.

The only looping helper here is waitFor, which turns the main looper until a condition holds and gives up after ten seconds. That suits events that should happen. It cannot express that something should not happen, because it returns the moment its condition is true, and whatever is queued or sent afterwards is never looked at. Several claims in these tests are of the second kind, so they are weaker than they read.

The clearest case is the stream limit test. Its wait ends when statuses is not empty, and single() is asserted straight after. Suppose the first turn of the looper delivers ConnectionLimit(StreamLimit) and Connected follows 200 ms later. Under the present lines the list has one entry when the assertion runs, the test passes, and the stray Connected lands after the test is done. If both arrive in the same turn, single() does catch it, so today the result depends on timing.

The camera-going-away test has a related hole. After the timestamp check it calls dropStreams and waits for Disconnected to be the latest status. If the connection has already failed on its own by then, statuses could read Connected, Disconnected before the drop, and the wait returns at once without turning the looper. The test would then credit the drop with a disconnect that it did not cause. The connection has to be shown to be stable first, so that the later Disconnected means something.

What I want is a counterpart to waitFor: keep the looper turning for a fixed period and fail as soon as a condition stops holding. I call it staysTrue. With the late Connected above, its condition statuses.size == 1 turns false once the second entry is delivered, and it fails saying that the limit as the only status did not last, followed by both statuses. With the early Disconnected, the condition on the last status fails before dropStreams is ever called.

A bare Thread.sleep before the assertions would not do the same job. The existing loop idles the main looper explicitly, which suggests that callbacks are delivered only when the looper is turned, so a plain sleep would let them sit in the queue. Sleeping once and then idling once would see the final state, but it would report a broken connection late. Checking after every turn costs nothing extra and fails promptly. Both helpers need the same idle-and-sleep pair, so it moves into a small turnLooper that they share.

The length of the hold is a trade-off. One second is a hundred turns at most with the 10 ms sleep, which should be ample on loopback for a wrongly accepted stream to report itself. It adds about a second to each of the three tests. A retry that only begins after several seconds would still slip past, and I accept that, since waiting for every conceivable retry would make the tests slow for little gain.

There is one limit to how finely staysTrue looks. It checks after each turn, so a status that flips to Disconnected and back to Connected inside one idle call leaves the last entry as Connected and goes unseen. For the stream limit test this does not matter, because the condition is on the size of the list, and since the callback only ever adds to it, an extra entry stays visible. For the two connection checks I keep the condition on the last entry, because I do not want to insist that Connected is reported exactly once when nothing in these tests establishes that.

A refused stream should also bring no frames. The camera-going-away test already treats the first nonzero timestamp as the sign that frames are arriving, so the same signal serves in reverse: the stream limit test can record timestamps and expect the value to be 0 still after the hold. I leave the resolution alone. It may well be learned before the camera refuses, and asserting its absence would pin down something I would first have to check.

The snapshot test gains a hold as well. Today it ends with the width and height of the bitmap, and nothing checks that asking for a picture left the live view running. A snapshot that tore the connection down would still pass with a 640 by 360 bitmap. Requiring the last status to stay Connected for a second afterwards closes that gap, and the size checks stay exactly as they are.

The timeout message needs work in the same spot. In the snapshot test, a run that connects but never gets its picture fails today with the text "timed out; statuses" and a list holding Connected. The reader must go to the stack trace to learn which wait that was. If waitFor takes a short name for the event, the same failure begins "timed out waiting for the snapshot; statuses" and carries the same list. The ten second limit and the condition passed in do not change.

I make that name a required argument and not an optional one. The helper is private to the test class, so every call can be given a name in one go, and a default would only bring back the vague message for the next wait somebody writes. The names read as nouns so that both messages form a sentence. The comment on statuses should also mention that both helpers print the list, since that is now a second reason for keeping every status in order.

Failures in staysTrue use check, as waitFor does, so both helpers report trouble the same way. The stream limit test keeps its single() assertion after the hold, because the hold only counts entries: one wrong status, Disconnected for instance, would last happily for the second and must still be rejected by value. What these tests pin down in the end is that a refusal is final within the second and brings no timestamp, that a connection is steady before the camera goes away, and that a snapshot does not disturb it.

@@ -26,7 +26,7 @@
     private val handler = StreamingViewResponseHandler()
     /**
      * Every status the handler reports, in arrival order. The tests assert on its first, last or
-     * only entry.
+     * only entry, and waitFor and staysTrue print the whole list when they fail.
      */
     private val statuses = mutableListOf<StreamStatus>()
     private var handle = 0L
@@ -47,15 +47,35 @@
     }
 
     /**
-     * Turns the main looper with real sleeps until done holds. The timeout message lists the
-     * statuses seen so far, which shows how far the connection got.
+     * Runs what is queued on the main looper, then sleeps for real so that the work off the main
+     * thread gets time to go on.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Turns the main looper until done holds. The timeout message names the event that did not
+     * come and lists the statuses seen so far, which shows how far the connection got.
+     */
+    private fun waitFor(event: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; statuses $statuses" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $event; statuses $statuses" }
+            turnLooper()
+        }
+    }
+
+    /**
+     * Turns the main looper for a second and fails as soon as the state no longer holds. This is
+     * for what must not happen, where waitFor would return before a late callback arrives.
+     */
+    private fun staysTrue(state: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            turnLooper()
+            check(holds()) { "$state did not last; statuses $statuses" }
         }
     }
 
@@ -68,7 +88,7 @@
 
         wrapper.connectVideoURL(handle, camera.address(), camera.rtspPort(), "/live_stream=1_channel=1", "root", "pwd")
         // The first nonzero timestamp shows that frames are arriving.
-        waitFor { timestamp != 0L }
+        waitFor("a nonzero timestamp") { timestamp != 0L }
 
         assertEquals(StreamStatus.Connected, statuses.first())
         assertEquals(Pair(640, 360), resolution)
@@ -76,9 +96,13 @@
         // The timestamp is in seconds and must be within 2 s of the wall clock.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) <= 2)
 
+        // The connection must be steady first, or the Disconnected below would not prove that the
+        // drop caused it.
+        staysTrue("the connection before the drop") { statuses.last() == StreamStatus.Connected }
+
         camera.dropStreams()
         // After the streams are dropped, Disconnected must become the latest status.
-        waitFor { statuses.last() == StreamStatus.Disconnected }
+        waitFor("Disconnected as the latest status") { statuses.last() == StreamStatus.Disconnected }
     }
 
     @Test
@@ -86,9 +110,15 @@
         // With a limit of zero the camera refuses the stream, so ConnectionLimit(StreamLimit) must
         // be the only status and Connected must never appear.
         camera.maxStreams = 0
+        var timestamp = 0L
+        handler.onTimestampChanged = { timestamp = it }
         wrapper.connectVideoURL(handle, camera.address(), camera.rtspPort(), "/live_stream=0_channel=1", "", "")
-        waitFor { statuses.isNotEmpty() }
+        waitFor("the first status") { statuses.isNotEmpty() }
+        // A status that follows the refusal late must fail the test too.
+        staysTrue("the limit as the only status") { statuses.size == 1 }
         assertEquals(StreamStatus.ConnectionLimit(LimitType.StreamLimit), statuses.single())
+        // A refused stream delivers no frames, so no timestamp either.
+        assertEquals(0L, timestamp)
     }
 
     @Test
@@ -97,11 +127,13 @@
         handler.onSnapshotRetrieved = { snapshot = it }
         wrapper.connectVideoURL(handle, camera.address(), camera.rtspPort(), "/live_stream=1_channel=1", "", "")
         // The snapshot is requested only after the stream has connected.
-        waitFor { statuses.contains(StreamStatus.Connected) }
+        waitFor("Connected") { statuses.contains(StreamStatus.Connected) }
 
         wrapper.takeSnapshot(handle)
-        waitFor { snapshot != null }
+        waitFor("the snapshot") { snapshot != null }
         assertEquals(640, snapshot!!.width)
         assertEquals(360, snapshot!!.height)
+        // Taking a picture must not disturb the live view.
+        staysTrue("the connection after the snapshot") { statuses.last() == StreamStatus.Connected }
     }
 }
